The panopticon's model never moves. Its stem and head are drawn exactly as built, whatever the entity is doing. The head ignores where the creature is looking, nothing reacts when it walks, and it stands perfectly rigid while idle.

The model should give the entity basic life:
- The head turns and tilts toward the look direction, with the tilt limited so the head does not swing through the stem.
- Stem and head lean together while the entity walks.
- The head rises and falls gently over time without pulling away from the stem.

Right now both parts are root parts built at the same pose, 0, -88, 0. The stem's boxes run from local y 19 down to 112, and the head box runs from -16 to 21, so the two overlap by two units just below the shared pivot. The override that receives the entity, limb swing, age, yaw and pitch has an empty body. Nothing ever writes a rotation or position into stem or head. The header comment and the javadoc both say so openly: the parts keep their built positions.

The renderer wraps this model in a subclass that calls super.m_6973_ first. Motion written here therefore becomes the base that subclass starts from, and anything it assigns afterwards still wins. That seems the right layering to me, but it still has to be checked that the subclass probably adds to these values rather than relying on them being zero.

For the look direction I follow the usual convention for these models. Yaw goes into head.f_104204_ and pitch into head.f_104203_, each converted from degrees by dividing by 180F / (float) Math.PI. Pitch needs a limit. The head pivots near its own centre, and its lower face sits at local y 21, right where the stem begins, so a steep pitch swings that face sideways through the stem. I clamp headPitch to plus or minus MAX_HEAD_PITCH, 30 degrees, with Math.max and Math.min from the standard library. That avoids pulling in another helper class.

For walking I compute a roll from cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount. I write the same value into f_104205_ on both stem and head. Both parts pivot at the same point, so an identical roll keeps the joint where it is, and the creature leans as one piece. With limbSwingAmount at 0 the roll is exactly 0, so a standing entity is not tilted.

For idling I let the head's y follow PIVOT_Y + sin(ageInTicks * 0.1F) * BOB_AMPLITUDE, with an amplitude of 1. The stem's y is left alone.

The overlap sets the safe amplitude. At -1 the head's lower face sits at -89 + 21 = -68, against the stem top at -88 + 19 = -69, so one unit of overlap remains. At +1 it is three units. Anything above 2 would open a visible gap. One side effect is that during a bob the head rolls about a point up to one unit away from the stem's pivot. At the small roll values involved that shift is negligible.

Every value is assigned absolutely each call. Nothing accumulates between frames, and the head's y is always recomputed from the pivot. To keep that pivot in one place, createBodyLayer uses the same PIVOT_Y constant for both PartPose calls instead of two literal -88.0F values. The built layer itself is unchanged.

The header comment and the javadoc on the override describe a static model, and the head's overlap comment says nothing of the bob, so each of them needs updating.

Take netHeadYaw 45, headPitch 60, limbSwingAmount 0 and ageInTicks 0. Today every rotation stays 0 and the head stays at y -88. Afterwards the head's yaw is about 0.785 rad, its pitch is clamped to 30 degrees, about 0.524 rad, both rolls are 0 and head y is -88. At ageInTicks around 15.7, where the sine reaches 1, head y becomes -87.

A test should pin down a few things:
- the clamp at both signs;
- that stem and head always receive the same roll;
- that head y stays within one unit of -88;
- that zero limb swing leaves both parts upright.

@@ -1,8 +1,9 @@
 /*
- * Client-only model of a stem and a head, each a root part at the same pose 0, -88, 0.
+ * Client-only model of a stem and a head, each a root part pivoting at 0, PIVOT_Y (-88), 0.
  * createBodyLayer defines both parts, and the constructor fetches them by name. The override
- * taking entity and limb arguments is empty, and drawing passes both parts identical arguments, so
- * the two keep their built positions.
+ * taking entity and limb arguments turns the head toward the look direction, rolls both parts
+ * together while walking and lets the head bob slightly; drawing passes both parts identical
+ * arguments.
  */
 package net.mcreator.jafar.client.model;
 
@@ -30,6 +31,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jafar", "modelcowlpanopticon"), "main");
 	public final ModelPart stem;
 	public final ModelPart head;
+	// Shared pivot height of both parts; the animation recomputes the head's y from it each frame.
+	private static final float PIVOT_Y = -88.0F;
+	// Pitch limit in degrees, so the head's lower face does not swing through the stem.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Must stay below the 2-unit overlap between head and stem, or a gap opens.
+	private static final float BOB_AMPLITUDE = 1.0F;
 
 	/**
 	 * The looked-up names must match the strings given in createBodyLayer.
@@ -46,20 +53,31 @@
 		// The stem holds two boxes. The second starts at y 19 and, since 19 + 92 = 111, ends where
 		// the first, one unit thick, begins. With the -88 pose, the stem's far end lands at -88 +
 		// 112 = 24.
-		partdefinition.m_171599_("stem", CubeListBuilder.m_171558_().m_171514_(-21, -14).m_171488_(-8.0F, 111.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(-17, -12).m_171488_(-6.0F, 19.0F, -7.0F, 12.0F, 92.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -88.0F, 0.0F));
+		partdefinition.m_171599_("stem", CubeListBuilder.m_171558_().m_171514_(-21, -14).m_171488_(-8.0F, 111.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(-17, -12).m_171488_(-6.0F, 19.0F, -7.0F, 12.0F, 92.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
-		// The head box runs from y -16 to 21 (-16 + 37), overlapping the stem's start at 19 by 2.
+		// The head box runs from y -16 to 21 (-16 + 37), overlapping the stem's start at 19 by 2,
+		// which is what keeps the idle bob of BOB_AMPLITUDE from opening a gap.
 		// Its x range of -19 to 18 is not centred on 0.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-50, -32).m_171488_(-19.0F, -16.0F, -17.0F, 37.0F, 37.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -88.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-50, -32).m_171488_(-19.0F, -16.0F, -17.0F, 37.0F, 37.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Empty, so no passed argument alters the stem or head.
+	 * Turns the head by netHeadYaw and a clamped headPitch, rolls stem and head by the same walking
+	 * sway so their joint stays together, and bobs the head by ageInTicks. All values are assigned
+	 * absolutely, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		float bob = (float) Math.sin(ageInTicks * 0.1F) * BOB_AMPLITUDE;
 
+		this.stem.f_104205_ = sway;
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+		this.head.f_104205_ = sway;
+		this.head.f_104201_ = PIVOT_Y + bob;
 	}
 
 	@Override
